Lining the HUD overlay up with the screen edges or centering it in the layout editor is fiddly. Every drag only moves the box by the exact mouse travel, so getting it flush against an edge or centered comes down to pixel-hunting. I want the box to snap to the screen edges and to the screen center when it is moved or resized close to them, with faint guides while dragging. There should be an on/off switch on the layout screen, on by default, for people who prefer free placement. The stored config format must not change.

Today mouseDragged reads a fresh copy of the config on each drag event. It turns that event's pixel delta into a fraction of the screen (dx / width, dy / height) and adds it to the stored overlayX, overlayY, overlayW and overlayH. It then clamps the result to the minimum size and the screen, and writes it back with syncLegacyToHud and replaceData. The box is always exactly where the sum of the raw mouse deltas puts it. Nothing pulls it toward the screen edges or the center, so aligning it by eye is the only option.

The obvious fix is to snap the result when it lands within a few pixels of a target. That fails with the current incremental scheme. Say the box snaps to x = 0. The next event carries a 1 px delta, which is 0.0025 on a 400-px-wide screen. That gives x = 0.0025, which is within tolerance, so it snaps back to 0. Every later small delta is swallowed the same way, and the box sticks to the target until the user jerks the mouse far enough in one event. The snapped value replaces the information about where the cursor really is.

So the gesture needs its own memory. When mouseClicked starts a drag or resize, I capture overlayX, overlayY, overlayW and overlayH into start fields and zero two accumulators. mouseDragged adds each dx and dy to those totals and computes the candidate rectangle from the start values plus the total travel. Snapping then only changes the output, never the input, so moving the cursor further away reliably releases the box. Both return-true branches in mouseClicked call one small helper, beginGesture, so the MOVE path and the handle path cannot drift apart. mouseReleased does not have to reset the totals, because every new gesture resets them.

This has one side effect without snapping too, and I accept it on purpose. Suppose the box is pushed against the right edge and the cursor keeps going. Today the overshoot is thrown away by the clamp on every event, so reversing direction moves the box at once. With accumulated travel the cursor has to come back across the overshoot before the box leaves the edge. The box then stays under the point that was grabbed, which is the usual behaviour of a dragged window. Without any overshoot, the result is the same sum of deltas as before.

Snapping works on fractions, which is what the config stores. The tolerance is SNAP_PX = 6 pixels, converted per axis to SNAP_PX / width and SNAP_PX / height. It therefore means the same on-screen distance whatever the resolution. The targets are 0.0, 0.5 and 1.0, kept in SNAP_TARGETS. snapValue returns the first target within tolerance, or the value unchanged. For a move, snapMove tries the leading edge first, then the center (pos + size / 2), then the trailing edge (pos + size). It shifts the position by whatever puts the matching feature on its target, and it never changes the size. Checking the edges before the center matters little in practice, because with a 6 px tolerance a box can only be near both when it spans nearly the whole screen on that axis.

For a resize, only the edges being dragged should snap. The opposite edge is held fixed, just as the existing handle code keeps it fixed. With a left handle I snap x and give the difference to w, so the right edge does not move. With a right handle I snap x + w and recompute w. Top and bottom are the same pattern on the y axis. This runs inside the else branch after the existing edge changes, so the activeHandle.left/right/top/bottom flags decide which edges take part, exactly as they decide which edges move.

The snapped values then go through the existing minimum-size raise and the on-screen clamps unchanged. A right edge snapping to 0.5 on a box whose left edge is at 0.45 would give a width below the minimum. The existing "if (w < minW) w = minW" lifts it back, so snapping cannot produce an illegal box. The left-handle case keeps today's quirk: when w is raised to the minimum, x is not adjusted. I leave that alone because it is not part of this task.

Here is a concrete move on a 400 by 300 screen, with tolX = 0.015. The box starts at overlayX 0.02 with overlayW 0.4 (160 px), and the user drags 5 px left in total. The old code gives x = 0.02 - 0.0125 = 0.0075, a 3 px gap that looks almost flush. The new code computes the same 0.0075, finds it within 0.015 of 0, and stores exactly 0. If the user keeps dragging right to a total of +3 px, the candidate is 0.0275. That is outside the tolerance of 0 and of the other targets, so the box moves freely again instead of sticking.

A centering example on the same screen: the box is at x 0.29 with w 0.4. The leading edge is far from every target. The center 0.49 is within 0.015 of 0.5, so x becomes 0.5 - 0.2 = 0.3, and the box is exactly centered. The old code would have left it at 0.29, four pixels off.

The switch is a plain Button. I do not want to add a new config field, because the stored format may be read elsewhere and the task rules that out. The state lives in a static snapEnabled, on by default, so the choice lasts for the session across reopening the screen. To make room I shrink the Reset button from 220 px to 108 px and place the snap button beside it at cx + 2, also 108 px wide. The row keeps its overall span and the Back button below is untouched. Clicking the button flips the flag and updates its own label through setMessage.

For the label I use Component.translatableWithFallback with the key blockrestrictor.overlay.snap and a "Snap: %s" fallback. It shows sensible text even before a language file provides the key. The on/off word comes from CommonComponents.optionStatus, so it already follows the game language. That needs a new import next to the existing Component import.

While a gesture is active and snapping is on, the render pass draws a one-pixel vertical line at width / 2 and a horizontal line at height / 2, in translucent white 0x40FFFFFF. They are drawn before the box background, so the box covers them where they overlap, and they show where the center target is. The edge targets coincide with the screen border and need no guides. The rest of the render code, including the coordinate readout, already re-reads the config every frame and needs no change.

Comments need some care. The comment in mouseDragged about per-event deltas no longer describes the code, so I reword it to describe total travel against the start values, keeping its worked example. The new fields and constants get Javadoc that explains why the start values exist. Without that, a later maintainer could plausibly "simplify" back to per-event deltas and bring back the sticking problem. The gesture-state comment on dragging and resizing stays true as written.

A test of the pure helpers should pin down the following. snapValue(0.0075, 0.015) is 0. snapValue(0.0275, 0.015) is unchanged. snapMove(0.29, 0.4, 0.015) gives 0.3. snapMove(0.58, 0.4, 0.015) gives 0.6, because the trailing edge 0.98 snaps to 1.0. For the screen itself: after snapping to an edge, a further small drag away must move the box. A left-handle resize that snaps must keep the right edge at its start value. With snapping off, a drag of dx 20 on a 400-wide screen must still give exactly 0.05 of movement.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +34,24 @@
     private Handle activeHandle = Handle.NONE;
 
     /**
+     * Config fractions captured when the gesture starts, and the total mouse travel since then in
+     * pixels. mouseDragged works from these rather than from the stored config, so a snapped edge
+     * does not swallow the small deltas that follow it.
+     */
+    private double startX;
+    private double startY;
+    private double startW;
+    private double startH;
+    private double totalDx;
+    private double totalDy;
+
+    /**
+     * Whether dragged edges and the box center snap to the screen edges and center. Static so the
+     * choice lasts for the rest of the session.
+     */
+    private static boolean snapEnabled = true;
+
+    /**
      * Minimum box size in pixels, enforced both when converting config to pixels and when clamping
      * fractions during a drag.
      */
@@ -44,6 +63,11 @@
      */
     private static final int HANDLE_SIZE = 4;
     private static final int HANDLE_HIT = 8;
+    /**
+     * Snap distance in pixels, and the screen fractions that edges and the box center snap to.
+     */
+    private static final int SNAP_PX = 6;
+    private static final double[] SNAP_TARGETS = {0.0, 0.5, 1.0};
 
     public BlockRestrictorOverlayLayoutScreen(Screen parent) {
         super(Component.translatable("screen.blockrestrictor.overlay_layout"));
@@ -64,8 +88,14 @@
             cfg.overlayH = 0.22;
             cfg.syncLegacyToHud();
             BlockRestrictorConfig.replaceData(cfg);
-        }).bounds(cx - 110, y, 220, 20).build();
+        }).bounds(cx - 110, y, 108, 20).build();
         this.addRenderableWidget(btnReset);
+
+        Button btnSnap = Button.builder(snapLabel(), b -> {
+            snapEnabled = !snapEnabled;
+            b.setMessage(snapLabel());
+        }).bounds(cx + 2, y, 108, 20).build();
+        this.addRenderableWidget(btnSnap);
 
         y += 24;
         Button btnBack = Button.builder(Component.translatable("blockrestrictor.gui.back"), b -> this.onClose())
@@ -88,6 +118,13 @@
         int bg = (alpha << 24) | cfg.overlayBackgroundColor;
         // Text is always drawn fully opaque; only the RGB bits of the configured color are kept.
         int textCol = 0xFF000000 | (cfg.overlayTextColor & 0x00FFFFFF);
+
+        // While a gesture is active with snapping on, faint center lines show the snap targets;
+        // they are drawn first so the box covers them.
+        if (snapEnabled && (dragging || resizing)) {
+            gg.fill(this.width / 2, 0, this.width / 2 + 1, this.height, 0x40FFFFFF);
+            gg.fill(0, this.height / 2, this.width, this.height / 2 + 1, 0x40FFFFFF);
+        }
 
         // With a fully transparent background, a faint white fill keeps the box visible so it can
         // still be grabbed.
@@ -149,12 +186,14 @@
             // MOVE is never returned by detectHandle, so a handle hit always means resizing.
             resizing = (activeHandle != Handle.MOVE);
             dragging = (activeHandle == Handle.MOVE);
+            beginGesture(cfg);
             return true;
         }
         if (inside(r, mx, my)) {
             activeHandle = Handle.MOVE;
             dragging = true;
             resizing = false;
+            beginGesture(cfg);
             return true;
         }
 
@@ -167,18 +206,27 @@
         if (!dragging && !resizing) return super.mouseDragged(e, dx, dy);
 
         BlockRestrictorConfig.ConfigData cfg = BlockRestrictorConfig.copyData();
-        // Pixel deltas become screen fractions, e.g. dx 20 on a 400-px-wide screen gives 0.05.
-        double dxf = dx / width;
-        double dyf = dy / height;
-
-        double x = cfg.overlayX;
-        double y = cfg.overlayY;
-        double w = cfg.overlayW;
-        double h = cfg.overlayH;
+        // The total travel since the click becomes screen fractions applied to the start values,
+        // e.g. 20 px in total on a 400-px-wide screen gives 0.05.
+        totalDx += dx;
+        totalDy += dy;
+        double dxf = totalDx / width;
+        double dyf = totalDy / height;
+        double tolX = (double) SNAP_PX / width;
+        double tolY = (double) SNAP_PX / height;
+
+        double x = startX;
+        double y = startY;
+        double w = startW;
+        double h = startH;
 
         if (activeHandle == Handle.MOVE) {
             x += dxf;
             y += dyf;
+            if (snapEnabled) {
+                x = snapMove(x, w, tolX);
+                y = snapMove(y, h, tolY);
+            }
         } else {
             // Dragging the left or top edge moves the origin and shrinks the size by the same
             // amount, keeping the opposite edge fixed.
@@ -195,6 +243,25 @@
             }
             if (activeHandle.bottom) {
                 h += dyf;
+            }
+            // Only the edges being dragged snap; the opposite edge stays where it is.
+            if (snapEnabled) {
+                if (activeHandle.left) {
+                    double snapped = snapValue(x, tolX);
+                    w += x - snapped;
+                    x = snapped;
+                }
+                if (activeHandle.right) {
+                    w = snapValue(x + w, tolX) - x;
+                }
+                if (activeHandle.top) {
+                    double snapped = snapValue(y, tolY);
+                    h += y - snapped;
+                    y = snapped;
+                }
+                if (activeHandle.bottom) {
+                    h = snapValue(y + h, tolY) - y;
+                }
             }
         }
 
@@ -303,6 +370,46 @@
 
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Returns the first snap target within tol of v, or v itself when none is close enough.
+     */
+    private static double snapValue(double v, double tol) {
+        for (double t : SNAP_TARGETS) {
+            if (Math.abs(v - t) <= tol) return t;
+        }
+        return v;
+    }
+
+    /**
+     * Snaps a moved box along one axis by its leading edge, then its center, then its trailing
+     * edge; only the position changes, never the size.
+     */
+    private static double snapMove(double pos, double size, double tol) {
+        double lead = snapValue(pos, tol);
+        if (lead != pos) return lead;
+        double center = pos + size / 2;
+        double snappedCenter = snapValue(center, tol);
+        if (snappedCenter != center) return snappedCenter - size / 2;
+        double end = pos + size;
+        double snappedEnd = snapValue(end, tol);
+        if (snappedEnd != end) return snappedEnd - size;
+        return pos;
+    }
+
+    private void beginGesture(BlockRestrictorConfig.ConfigData cfg) {
+        startX = cfg.overlayX;
+        startY = cfg.overlayY;
+        startW = cfg.overlayW;
+        startH = cfg.overlayH;
+        totalDx = 0;
+        totalDy = 0;
+    }
+
+    private static Component snapLabel() {
+        return Component.translatableWithFallback("blockrestrictor.overlay.snap", "Snap: %s",
+                CommonComponents.optionStatus(snapEnabled));
     }
 
     private static double clamp01(double v) {
